The form-posting helper the order and product steps use returns a bare two-element array, so every caller has to remember that index 0 is the reply body and index 1 is the session cookie. That is easy to mix up. The body and cookie should be read by name, with the same results as today.

Today `post` sends a form, reads the reply, and returns `new String[] {body, cookie}`. Its three call sites then pick parts by position. `payNotice` takes `[0]`. `orderProduct` takes `[1]` from the login reply to get the cookie and `[0]` from the createPro reply to get the JSON. Nothing in the type says which slot is which. Only the javadoc on `post` explains it. Swapping `[0]` and `[1]` would still compile and would only fail at run time. It would show up either as a JSON parse error or as a cookie header carrying a whole reply body.

I want a tiny private holder with two named final fields, `body` and `cookie`, and `post` returns that instead of the array. I considered splitting `post` into one helper that returns only the body and another that returns only the cookie. But the login call needs just the cookie while the others need just the body, and both come from the same request. Splitting would mean exposing the connection or sending twice. A value type with named fields keeps one request per call and makes each call site say what it reads. I put the holder near the top of the class, next to the private constructor, as a private static final class. Nothing outside this class sees it.

Behaviour must not change. Take a login reply with the header `Set-Cookie: JSESSIONID=abc; Path=/`. The old `[1]` gives "JSESSIONID=abc", and the new `.cookie` gives the same, because the split on ";" and the first element are kept as they are. With no Set-Cookie header, both give null. A payment notice still returns the raw body string. `payNotice` and `orderProduct` keep their signatures and return types, so the existing tests calling them, such as the ones posting to the alipay endpoints or ordering products 101 to 106, compile and get the same values.

The javadoc on `post`, "the reply body and its session cookie", stays true and now matches the field names. No test needs to change. The order and product job tests that go through `orderProduct` and `payNotice` cover this path, and they should pass unchanged.

@@ -29,6 +29,17 @@
 /** Steps the order and product job tests share: what a user taps and what a payment service posts. */
 final class Steps {
 	private Steps() {
+	}
+
+	/** A server's reply to a posted form: its body and the session cookie it set, if any. */
+	private static final class Reply {
+		final String body;
+		final String cookie;
+
+		Reply(String body, String cookie) {
+			this.body = body;
+			this.cookie = cookie;
+		}
 	}
 
 	/** The home screen of a user who logged in before: MenuActivity logs in again by itself. */
@@ -98,19 +109,19 @@
 
 	/** The payment service's notice to the app's server that an order was paid. */
 	static String payNotice(String url, String orderNum, String fee) throws Exception {
-		return post(url, null, "out_trade_no=" + orderNum + "&trade_status=TRADE_SUCCESS&total_fee=" + fee)[0];
+		return post(url, null, "out_trade_no=" + orderNum + "&trade_status=TRADE_SUCCESS&total_fee=" + fee).body;
 	}
 
 	/** A product order the user placed earlier (from another device): its orderNum. */
 	static String orderProduct(String base, String phone, int producer, boolean myself) throws Exception {
-		String cookie = post(base + "/app/user/login", null, "phone=" + phone + "&password=123456")[1];
+		String cookie = post(base + "/app/user/login", null, "phone=" + phone + "&password=123456").cookie;
 		String reply = post(base + "/app/user/createPro", cookie, "productId=" + producer + "&ismeet=false&phone=" + phone
-				+ "&myself=" + myself + "&address=" + URLEncoder.encode("上海市浦东新区1号", "UTF-8"))[0];
+				+ "&myself=" + myself + "&address=" + URLEncoder.encode("上海市浦东新区1号", "UTF-8")).body;
 		return new JSONObject(reply).getJSONObject("entity").getString("orderNum");
 	}
 
 	/** Posts a form; the reply body and its session cookie. */
-	private static String[] post(String url, String cookie, String form) throws Exception {
+	private static Reply post(String url, String cookie, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		if (cookie != null) {
@@ -121,6 +132,6 @@
 		}
 		String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
 		String set = c.getHeaderField("Set-Cookie");
-		return new String[] {body, set == null ? null : set.split(";")[0]};
+		return new Reply(body, set == null ? null : set.split(";")[0]);
 	}
 }
